The lifecycle trigger wiring repeats the same seven-line callback invocation ten times. Each of the five listeners spells out all five config arrays and the trailing null twice. Any change to how a callback is dispatched has to be made in ten places, and any one of them can drift. The first-resume marker key is also an inline string literal repeated in two spots, unlike the other markers.

I want each dispatch to be stated once and the resume key declared once. Its stored value, the order of callbacks and the marker timing must all stay exactly as they are, because existing installs depend on them.

Right now listenAndCall registers five listeners: create, pause, resume, destroy and close. Each has the same shape. It checks the cache for a marker. If the marker is missing, it writes the marker and then, if the "first" trigger is configured, calls callbackService.execute with that trigger's callbackName. After that, if the every-time trigger is configured, it calls execute again with that callbackName. Every one of those ten calls passes callbacks, properties, events, pushes and opens in that order and null last, spread over seven lines.

That repetition is the main cost. The call is the one thing these listeners really share. It is repeated character for character ten times, and the only difference between copies is the callback name. If the dispatch ever needs to change, for example if the final argument stops being null or another config array is added, all ten sites need the same change. A missed site would quietly behave differently for one lifecycle event. It is also hard to check by eye that the ten copies really are identical, because the arguments sit on separate lines and look alike.

The second, smaller awkwardness is the resume marker. Open, pause, destroy and close use fields on Constant, but resume uses the literal "FIRST_RESUME_PATH" in both the contains check and the cache write. The existing comment warns that renaming it would make existing installs run the first-resume callback again. So the value itself is part of stored data and must not change. Having the same literal typed twice is exactly how a typo in one of them would slip in. The check would then look for a key that is never written, and the first-resume callback would fire on every resume.

For the dispatch, I intend to bundle the five arrays once per listenAndCall call into a small private inner class that holds them and exposes an execute method taking only the callback name. That method forwards to callbackService.execute with the stored arrays and null as the last argument. listenAndCall builds one such object up front, and each lambda captures it and calls it with the right name. The inner class is non-static so it can reach callbackService on the enclosing instance.

I considered storing the arrays in fields of the service instead. I rejected that because listenAndCall could be called more than once on the same service with different arrays. Fields would let a later call overwrite what earlier listeners dispatch with. A per-call object keeps the arrays tied to the listeners registered in that call, exactly as the captured parameters are today.

I also considered a fuller rewrite with one generic handler taking a marker key plus the two triggers, so each listener becomes a one-liner. That runs into two problems. First, I would have to name the type of the trigger fields such as onFirstOpen. All the code tells me is that they have a callbackName field, so I would be guessing at a type. Second, the natural way to avoid that type is to pass callback names, with a null name meaning "not configured". That changes behaviour: today a configured trigger with a null callbackName still reaches execute, and under that design it would be skipped. Keeping the null checks on the trigger fields inside each listener, as they are now, preserves that case exactly.

Evaluation order matters too. The file's own comment promises that triggers is dereferenced only inside the listeners, so a null triggers fails at the first event and not at registration. Building the callback holder at registration only stores the five array references. It never touches triggers, so that promise still holds. Null arrays are simply stored and forwarded as before, so whatever execute does with them today it still does.

The marker handling stays structurally the same in every listener: the negated contains check, then the cache write, then the null check on the first trigger, then the dispatch. I am leaving those lines alone apart from the resume key. The comments about the marker being written before the callback, and about a failing first callback not being retried, therefore stay true. The comment on the create block saying the marker is written even with no onFirstOpen configured also stays true, because the write still sits above the null check.

For the resume key, I will declare a private static final String in this class holding exactly "FIRST_RESUME_PATH", and use it in both the contains and the cache calls. I am not moving it onto Constant. Constant lives elsewhere, and I should not define things there from this class. The value in the cache is byte-for-byte the same, so an install that already has the marker keeps skipping the first-resume callback. The comment above the resume check currently says the key is a literal string rather than a Constant field. That becomes false once the literal is gone, so I will rewrite it. The new wording says the key is declared once in this class and keeps the warning that its value must not change.

Here is a concrete trace. Suppose onFirstOpen.callbackName is "a", onOpen.callbackName is "b", and the cache has no open marker. On the first create today, the code writes the open marker with an empty string, then calls execute with "a", the five arrays and null, then calls execute with "b" and the same arguments. Under the new code, the marker is written the same way, and the holder's execute is called with "a" and then with "b". Each forwards the identical argument list to callbackService.execute, so the service sees the same two calls in the same order. On a second create, the marker is present, so both versions make only the "b" call.

Now take resume with onFirstResume null and onResume named "r", on an install that already has "FIRST_RESUME_PATH" in its cache. Today contains("FIRST_RESUME_PATH") is true, so nothing is written, and execute is called once with "r". With the new constant, contains is called with the same string value, returns true, and the single "r" call goes through the holder with the same arguments. On a fresh install both versions write the key with an empty value and skip the first-resume dispatch because the trigger is null.

One assumption still has to be checked: that callbackName is a String, since the holder's execute method declares its parameter that way. It is passed straight into the first parameter of CallbackService.execute, so that parameter's declared type is what it must match. It is very probably a String given how names are used, but it should be confirmed against that signature. Nothing outside this class changes. The constructor keeps its signature, so both web view modules construct the service exactly as before. listenAndCall keeps its signature and the listener registration order is unchanged: create, pause, resume, destroy, close.

A test should pin down the behaviour this restructuring must not disturb. With a mock view that lets each registered listener be fired, and a mock cache, it should assert the following. Firing create twice gives first-open then open on the first firing and only open on the second. Each execute call receives exactly the arrays handed to listenAndCall and a null last argument. The resume listener reads and writes the key "FIRST_RESUME_PATH" specifically. A configured first trigger with a null callbackName still reaches execute with a null name. One more case is worth having: two listenAndCall calls with different arrays, checking that each set of listeners dispatches with its own arrays.

@@ -22,6 +22,10 @@
  * Реализация службы когфигурации и исполнения тригеров
  */
 public class ApplicationTriggersServiceImpl implements ApplicationTriggersService {
+
+    // Ключ отметки первого resume. Значение хранится в кэше установленных приложений,
+    // поэтому его нельзя менять.
+    private static final String FIRST_RESUME_PATH = "FIRST_RESUME_PATH";
 
     // View (Activity) для добавления слушателей
     private final ApplicationableView applicationableView;
@@ -49,6 +53,9 @@
                               Event[] events,
                               Push[] pushes,
                               Open[] opens) {
+        // массивы конфигурации, общие для всех тригеров этого вызова
+        final TriggerCallbacks configured = new TriggerCallbacks(callbacks, properties, events, pushes, opens);
+
         // добавляем слушателей
         this.applicationableView.addOnCreateViewListener(() -> {
 
@@ -59,25 +66,13 @@
                 cacheService.cache(Constant.FIRST_OPEN_PATH, "");
                 // The marker is written even when no onFirstOpen trigger is configured.
                 if (triggers.onFirstOpen != null) {
-                    this.callbackService.execute(triggers.onFirstOpen.callbackName,
-                            callbacks,
-                            properties,
-                            events,
-                            pushes,
-                            opens,
-                            null);
+                    configured.execute(triggers.onFirstOpen.callbackName);
                 }
             }
             // On the very first create both callbacks fire, the first-open one before onOpen. On
             // later creates only onOpen runs.
             if (triggers.onOpen != null){
-                this.callbackService.execute(triggers.onOpen.callbackName,
-                        callbacks,
-                        properties,
-                        events,
-                        pushes,
-                        opens,
-                        null);
+                configured.execute(triggers.onOpen.callbackName);
             }
         });
 
@@ -88,52 +83,29 @@
             if (!cacheService.contains(Constant.FIRST_PAUSE_PATH)) {
                 cacheService.cache(Constant.FIRST_PAUSE_PATH, "");
                 if (triggers.onFirstPause != null) {
-                    this.callbackService.execute(triggers.onFirstPause.callbackName,
-                            callbacks,
-                            properties,
-                            events,
-                            pushes,
-                            opens,
-                            null);
+                    configured.execute(triggers.onFirstPause.callbackName);
                 }
             }
             if (triggers.onPause != null){
-                this.callbackService.execute(triggers.onPause.callbackName,
-                        callbacks,
-                        properties,
-                        events,
-                        pushes,
-                        opens,
-                        null);
+                configured.execute(triggers.onPause.callbackName);
             }
         });
 
         this.applicationableView.addOnResumeViewListener(() -> {
 
-            // This marker key is a literal string rather than a Constant field. Renaming it would
-            // make existing installs see no marker and run the first-resume callback again.
-            if (!cacheService.contains("FIRST_RESUME_PATH")) {
-                cacheService.cache("FIRST_RESUME_PATH", "");
+            // This marker key is declared once in this class rather than as a Constant field. Its
+            // value must not change: existing installs would see no marker and run the
+            // first-resume callback again.
+            if (!cacheService.contains(FIRST_RESUME_PATH)) {
+                cacheService.cache(FIRST_RESUME_PATH, "");
                 if (triggers.onFirstResume != null) {
                     // Because the marker is written first, a failing first-resume callback is not
                     // retried on later resumes.
-                    this.callbackService.execute(triggers.onFirstResume.callbackName,
-                            callbacks,
-                            properties,
-                            events,
-                            pushes,
-                            opens,
-                            null);
+                    configured.execute(triggers.onFirstResume.callbackName);
                 }
             }
             if (triggers.onResume != null){
-                this.callbackService.execute(triggers.onResume.callbackName,
-                        callbacks,
-                        properties,
-                        events,
-                        pushes,
-                        opens,
-                        null);
+                configured.execute(triggers.onResume.callbackName);
             }
         });
 
@@ -143,23 +115,11 @@
             if (!cacheService.contains(Constant.FIRST_DESTROY_PATH)) {
                 cacheService.cache(Constant.FIRST_DESTROY_PATH, "");
                 if (triggers.onFirstDestroy != null) {
-                    this.callbackService.execute(triggers.onFirstDestroy.callbackName,
-                            callbacks,
-                            properties,
-                            events,
-                            pushes,
-                            opens,
-                            null);
+                    configured.execute(triggers.onFirstDestroy.callbackName);
                 }
             }
             if (triggers.onDestroy != null){
-                this.callbackService.execute(triggers.onDestroy.callbackName,
-                        callbacks,
-                        properties,
-                        events,
-                        pushes,
-                        opens,
-                        null);
+                configured.execute(triggers.onDestroy.callbackName);
             }
         });
 
@@ -170,25 +130,44 @@
             if (!cacheService.contains(Constant.FIRST_CLOSE_PATH)) {
                 cacheService.cache(Constant.FIRST_CLOSE_PATH, "");
                 if (triggers.onFirstClose != null) {
-                    this.callbackService.execute(triggers.onFirstClose.callbackName,
-                            callbacks,
-                            properties,
-                            events,
-                            pushes,
-                            opens,
-                            null);
+                    configured.execute(triggers.onFirstClose.callbackName);
                 }
             }
             // onClose runs on every close, including the first, after onFirstClose.
             if (triggers.onClose != null){
-                this.callbackService.execute(triggers.onClose.callbackName,
-                        callbacks,
-                        properties,
-                        events,
-                        pushes,
-                        opens,
-                        null);
+                configured.execute(triggers.onClose.callbackName);
             }
         });
     }
+
+    /**
+     * Config arrays of one listenAndCall call. Each listener registered by that call dispatches
+     * through this holder, so every callback gets the same arrays and a null final argument.
+     */
+    private final class TriggerCallbacks {
+        private final CCallback[] callbacks;
+        private final Property[] properties;
+        private final Event[] events;
+        private final Push[] pushes;
+        private final Open[] opens;
+
+        TriggerCallbacks(CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Open[] opens) {
+            this.callbacks = callbacks;
+            this.properties = properties;
+            this.events = events;
+            this.pushes = pushes;
+            this.opens = opens;
+        }
+
+        // Runs the named callback with the stored config arrays.
+        void execute(String callbackName) {
+            callbackService.execute(callbackName,
+                    callbacks,
+                    properties,
+                    events,
+                    pushes,
+                    opens,
+                    null);
+        }
+    }
 }
